The AEB calculation section, the calculation details and the wizard's icon page each spell out the same long sequence of composer calls to open a layout node, and the icon page does so twice. The two optional info cards are near copies of each other, and icon decoding sits in the middle of the row loop. What each screen shows is hard to read, and a correction to one copy can easily miss the others. State each of these steps once, so the content functions read as a description of their content. Rendering, recomposition and existing signatures must stay as they are.

I start from what the content functions actually do when they are not skipped. Each one obtains a measure policy, reads compoundKeyHash and the local map, materializes a modifier, calls startReusableNode, creates or reuses the node, and then applies four setters, one of them guarded by the remembered hash. Only after all that does the first piece of content appear, such as the title string 2131886113 in the AEB section or 2131886107 in the details.

That sequence exists four times: in AebCalculationSection, in AebCalculationDetails, around the whole of IconListSection, and again for every row in its loop. Comparing the copies, only two things vary: the measure policy and the modifier. The first three use Row.measurePolicy with Arrangement.top and AlignmentCompanion.start. The row uses RowMeasure.measurePolicy with Arrangement.start and AlignmentCompanion.centerVertically. Everything after that is identical apart from local variable names.

The cost is not a visible defect but a trap. The order of these calls matters to the composer, and the explanation of why the hash is written conditionally lives beside only one of the copies. Someone who adjusts the sequence in the AEB section has no signal that the details and both icon list nodes need the same adjustment. A mismatch would still compile and would probably surface only as odd recomposition.

So I want one function that opens a node, startLayoutNode, taking the policy, the modifier and the composer, and two thin entry points, startColumn and startRow, which choose the policy. The callers then say startColumn(modifier, composer) and go straight to their content. The explanatory comments move along with the code they explain, so they now cover every node instead of one.

The order of composer calls must survive exactly. Today the policy is obtained before compoundKeyHash is read, and since the policy call receives the composer I cannot assume it leaves the composer untouched. startColumn and startRow therefore obtain the policy first and only then enter startLayoutNode, which reads the hash, then the local map, then materializes the modifier. The modifiers themselves, scrollModifier and rowModifier, are still built by the caller before any of this, as they are now.

The two policies have different declared types, MeasurePolicy and RowScope, so the shared function needs a parameter that accepts both. I use Object. ComposerKt.set already receives a MeasurePolicy, a RowScope, a ComposerState and a Modifier as its first argument, so that parameter is very probably Object or generic, and compiling will confirm it. The alternative, two overloads of the whole sequence, would bring back the duplication I am trying to remove.

I also consider a helper that takes the node's body as a lambda and closes the node itself. It would rule out a forgotten end(true), but the bodies use many locals from their surroundings, and the row loop would allocate a capturing object per step. Keeping the close with the caller matches how the file already treats groups, so the helpers only open, and their comments state that the caller owes one end(true).

None of the helpers opens a restart or replace group of its own for the node. That is deliberate: an extra group would change the shape of the slot table and shift what is remembered where. As plain static calls they issue the same composer calls in the same sequence, so the slots line up as before. I say this in the header comment too, because its sentence about every composable having the same shape would otherwise seem to promise a restart block for these functions.

The optional cards are the second repetition. Each opens a replace group, checks its flag, calls infoCard with two strings, an icon id, a handler and a top spacing, and closes the group. Here the group key must remain distinct per card, so optionalInfoCard takes it as an argument, and the group still opens and closes whether or not the card is shown. That keeps a toggle of one flag confined to that card's group.

The dirty bits for the handler need the most care. Suppose dirty is 17408, which is 1024 for an unchanged primary handler plus 16384 for a changed secondary handler. Today the first card gets 17408 & 0x1c00, which is 1024, combined with 0x6000 to give 25600. The second gets 17408 >> 3, which is 2176, masked to 2048 and combined to give 26624. In the new code the callers do the shift and mask and pass 1024 and 2048, and the helper adds 0x6000, so infoCard receives the same 25600 and 26624. I leave the shift with the caller because only the caller knows which slot its handler occupies.

The third knot is the icon. Inside the loop, an empty remembered slot leads to a Base64 decode, a bitmap decode, a null check that throws, and a catch that settles on null. I move that into decodeStepIcon, which takes the StepContent and returns a BitmapImage or null. Passing the step rather than its icon field keeps the field access inside the try, where it is now. For bytes that decode from Base64 but are not an image, decodeByteArray gives null, the check throws, and the result is null, both before and after.

What I leave alone matters as well. The comment beside the remembered image says it is keyed on nothing, so decoding happens only when the row's slot is first created. A stored null is also kept, since null is not the empty marker. One could argue for keying the slot on the icon data, but that changes when decoding happens and adds a slot, which is a behavioural decision separate from this restructuring. The call to updateRememberedValue therefore stays in the loop, right after the decode.

I stop short of moving the entire row into its own function. The row shares its padding values with the code around it, and once the node set-up and decoding are gone, the rest is mostly content. Public signatures do not move: the pager calls IconListSection with 48 and the AEB body calls AebCalculationSection with 0, and both keep working since all the new functions are private.

A test should pin the sequence rather than the new function names. With a recording composer, I would compose the section with each combination of the two card flags and check that both replace groups, -1023053923 and -1023041955, open and close every time, with infoCard's flags as worked out above. For the icon page, a step with a readable icon and one with unreadable data should give one row with an icon and one without, both with their text. Recomposing with unchanged hashes should make no further hash write, and every opened node should be matched by one end(true).

@@ -5,8 +5,10 @@
  * content stacks a headline, the calculation table and up to two info cards. The wizard content
  * adds an accept dialog, forwards one-off events, and shows a page of icon rows through
  * IconListSection. Every composable has the same shape: derive dirty bits from the changed mask,
- * skip when nothing changed, otherwise emit nodes, then register a restart block. closeFinally is
- * a separate helper for closing a resource.
+ * skip when nothing changed, otherwise emit nodes, then register a restart block. The private
+ * helpers startColumn, startRow and optionalInfoCard are not restartable on their own: they issue
+ * composer calls inside the group of the composable that calls them. closeFinally is a separate
+ * helper for closing a resource.
  */
 package app.dialog;
 
@@ -140,6 +142,56 @@
  * the composer remembers.
  */
 public abstract class DigitizationScreensKt {
+    /**
+     * Opens a layout node that stacks its children from the top, aligned to the start. The caller
+     * emits the children and then closes the node with end(true).
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = Row.measurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
+        startLayoutNode(measurePolicy, modifier, composer);
+    }
+
+    /**
+     * Opens a layout node that places its children side by side from the start, centered
+     * vertically. The caller emits the children and then closes the node with end(true).
+     */
+    private static void startRow(Modifier modifier, Composer composer) {
+        RowScope measurePolicy = RowMeasure.measurePolicy(Arrangement.start, AlignmentCompanion.centerVertically, composer, 0);
+        startLayoutNode(measurePolicy, modifier, composer);
+    }
+
+    /**
+     * Creates or reuses the node at the current position and applies its measure policy,
+     * composition locals, key hash and modifier. The policy is an Object because columns and rows
+     * use different policy types. No extra group is opened around the node.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, composition locals and materialized modifier are gathered first, because
+        // the node setters below need all three.
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposerState localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifier.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiFactory constructor = ComposeUiNodeSetters.constructor;
+        composer.startReusableNode();
+        // While inserting, the node does not exist yet and is built from the constructor; on
+        // recomposition useNode moves to the node already in the tree.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(measurePolicy, composer, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposerKt.set(localMap, composer, ComposeUiNodeSetters.setResolvedCompositionLocals);
+        ComposeUiSetter setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on first insertion or when the remembered hash
+        // differs, so an unchanged hash causes no set call.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeOutlines.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposerKt.set(materializedModifier, composer, ComposeUiNodeSetters.setModifier);
+    }
+
     /**
      * Emits one layout node holding a headline, the calculation details with a spacing of 24, and
      * each info card whose flag is true; each card's click handler is passed through unchanged.
@@ -177,31 +229,7 @@
         if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The measure policy, composition locals and materialized modifier are gathered first,
-            // because the node setters below need all three.
-            MeasurePolicy measurePolicy = Row.measurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
-            int compoundKeyHash = composer.compoundKeyHash;
-            ComposerState localMap = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifier.materialize(modifier, composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiFactory constructor = ComposeUiNodeSetters.constructor;
-            composer.startReusableNode();
-            // While inserting, the node does not exist yet and is built from the constructor; on
-            // recomposition useNode moves to the node already in the tree.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(measurePolicy, composer, ComposeUiNodeSetters.setMeasurePolicy);
-            ComposerKt.set(localMap, composer, ComposeUiNodeSetters.setResolvedCompositionLocals);
-            ComposeUiSetter setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only on first insertion or when the remembered
-            // hash differs, so an unchanged hash causes no set call.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeOutlines.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.set(materializedModifier, composer, ComposeUiNodeSetters.setModifier);
+            startColumn(modifier, composer);
             String title = k5.g_2.c0(2131886113, composer);
             TextStyle2 titleStyle = ((Typography) composer.consume(LocalTypography.local)).largeHeadline;
             TextView2.text(title, null, 0L, 0L, null, FontFamily.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0,
@@ -212,27 +240,15 @@
             // modifier slot; AebCalculationDetails then finds a nonzero modifier slot, does not
             // compare the modifier, and its skip test counts it as unchanged.
             AebCalculationDetails(calculation, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 16, 0.0F, spacing, 5), composer, dirty & 0xe | 0x30);
-            // Each optional card has its own replace group, so the slot table keeps the same shape
-            // whether or not the card is shown; toggling showPrimaryCard replaces only this group.
-            composer.startReplaceGroup(-1023053923);
-            if (showPrimaryCard) {
-                // dirty & 0x1c00 keeps onPrimaryCardClick's slot (bits 10–12) in place, where it
-                // matches infoCard's fourth argument; 0x6000 presets the slot after it.
-                CommonComposables.infoCard(k5.g_2.c0(2131886109, composer), k5.g_2.c0(2131886108, composer), 2131230879, onPrimaryCardClick,
-                        androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), composer,
-                        dirty & 0x1c00 | 0x6000);
-            }
-            composer.end(false);
-            composer.startReplaceGroup(-1023041955);
-            if (showSecondaryCard) {
-                // onSecondaryCardClick sits one slot higher (bits 13–15), so dirty >> 3 moves it
-                // down into bits 10–12 before masking.
-                CommonComposables.infoCard(k5.g_2.c0(2131886111, composer), k5.g_2.c0(2131886110, composer), 2131231015, onSecondaryCardClick,
-                        androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), composer,
-                        dirty >> 3 & 0x1c00 | 0x6000);
-            }
-            composer.end(false);
-            // end(true) closes the node group opened by startReusableNode.
+            // dirty & 0x1c00 keeps onPrimaryCardClick's slot (bits 10–12) in place, where it
+            // matches infoCard's fourth argument.
+            optionalInfoCard(showPrimaryCard, -1023053923, 2131886109, 2131886108, 2131230879, onPrimaryCardClick, spacing, composer,
+                    dirty & 0x1c00);
+            // onSecondaryCardClick sits one slot higher (bits 13–15), so dirty >> 3 moves it down
+            // into bits 10–12 before masking.
+            optionalInfoCard(showSecondaryCard, -1023041955, 2131886111, 2131886110, 2131231015, onSecondaryCardClick, spacing, composer,
+                    dirty >> 3 & 0x1c00);
+            // end(true) closes the node opened by startColumn.
             composer.end(true);
         }
         // endRestartGroup returns a scope only when a rerun is possible. The stored block calls
@@ -242,6 +258,24 @@
         if (updateScope != null) {
             updateScope.block = new ScreenStateContent(calculation, showPrimaryCard, showSecondaryCard, onPrimaryCardClick, onSecondaryCardClick, modifier, changed);
         }
+    }
+
+    /**
+     * Emits one info card when shown is true, and otherwise an empty group. groupKey must differ
+     * between the cards of one caller, and clickSlot holds onClick's dirty bits, already moved to
+     * bits 10–12.
+     */
+    private static void optionalInfoCard(boolean shown, int groupKey, int titleId, int textId, int iconId, NavGraphRegistrar onClick, float topSpacing, Composer composer, int clickSlot) {
+        // Each card has its own replace group, so the slot table keeps the same shape whether or
+        // not the card is shown; toggling shown replaces only this group.
+        composer.startReplaceGroup(groupKey);
+        if (shown) {
+            // 0x6000 presets the slot after onClick, which belongs to the modifier.
+            CommonComposables.infoCard(k5.g_2.c0(titleId, composer), k5.g_2.c0(textId, composer), iconId, onClick,
+                    androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0F, topSpacing, 0.0F, 0.0F, 13), composer,
+                    clickSlot | 0x6000);
+        }
+        composer.end(false);
     }
 
     /**
@@ -402,25 +436,7 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.changed(modifier) ? 32 : 16) : dirty) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MeasurePolicy measurePolicy = Row.measurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
-            int compoundKeyHash = composer.compoundKeyHash;
-            ComposerState localMap = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifier.materialize(modifier, composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiFactory constructor = ComposeUiNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(measurePolicy, composer, ComposeUiNodeSetters.setMeasurePolicy);
-            ComposerKt.set(localMap, composer, ComposeUiNodeSetters.setResolvedCompositionLocals);
-            ComposeUiSetter setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeOutlines.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.set(materializedModifier, composer, ComposeUiNodeSetters.setModifier);
+            startColumn(modifier, composer);
             String title = k5.g_2.c0(2131886107, composer);
             TextStyle2 titleStyle = ((Typography) composer.consume(LocalTypography.local)).largeTitle;
             FontFamily fontWeight = FontFamily.emphasis;
@@ -643,25 +659,7 @@
         } else {
             float padding = 16;
             Modifier scrollModifier = k5.g_2.g0(androidx.compose.foundation.layout.a_2.l(modifier, padding, 0.0F, 2), k5.g_2.b0(composer));
-            MeasurePolicy measurePolicy = Row.measurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
-            int compoundKeyHash = composer.compoundKeyHash;
-            ComposerState localMap = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifier.materialize(scrollModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiFactory constructor = ComposeUiNodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(measurePolicy, composer, ComposeUiNodeSetters.setMeasurePolicy);
-            ComposerKt.set(localMap, composer, ComposeUiNodeSetters.setResolvedCompositionLocals);
-            ComposeUiSetter setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeOutlines.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.set(materializedModifier, composer, ComposeUiNodeSetters.setModifier);
+            startColumn(scrollModifier, composer);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             float smallPadding = 8;
             Modifier titleModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 0.0F, 0.0F, smallPadding, 7);
@@ -673,27 +671,8 @@
             for (StepContent entry : (List<StepContent>) iconList.stepContent) {
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F),
                         0.0F, 0.0F, 0.0F, padding, 7);
-                // Each row is a separate layout node, built with the same create-or-reuse steps as
-                // the outer node.
-                RowScope rowMeasurePolicy = RowMeasure.measurePolicy(Arrangement.start, AlignmentCompanion.centerVertically, composer, 0);
-                int rowKeyHash = composer.compoundKeyHash;
-                ComposerState rowLocalMap = composer.currentCompositionLocalMap();
-                Modifier materializedRowModifier = ComposedModifier.materialize(rowModifier, composer);
-                ComposeUiNode.Companion.getClass();
-                ComposeUiFactory rowConstructor = ComposeUiNodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(rowMeasurePolicy, composer, ComposeUiNodeSetters.setMeasurePolicy);
-                ComposerKt.set(rowLocalMap, composer, ComposeUiNodeSetters.setResolvedCompositionLocals);
-                ComposeUiSetter setRowKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposeOutlines.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                }
-                ComposerKt.set(materializedRowModifier, composer, ComposeUiNodeSetters.setModifier);
+                // Each row is a separate layout node, closed by end(true) after the step text.
+                startRow(rowModifier, composer);
                 composer.startReplaceGroup(1593787391);
                 // The remembered image is keyed on nothing, so decoding runs only when this row's
                 // slot is first created; later recompositions reuse the stored value, including a
@@ -701,19 +680,7 @@
                 Object rememberedImage = composer.rememberedValue();
                 EmptyMarker empty = ComposerEmpty.empty;
                 if (rememberedImage == empty) {
-                    // Decode the Base64 icon once; undecodable data shows no icon
-                    try {
-                        // Flag 0 selects default Base64 decoding. decodeByteArray returns null for
-                        // bytes it cannot read, and the null check turns that into an exception,
-                        // so both bad Base64 and bad image data end in the catch.
-                        byte[] bytes = Base64.decode(entry.stepIcon, 0);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(...)");
-                        rememberedImage = new BitmapImage(bitmap);
-                    } catch (Throwable decodeError) {
-                        decodeError.toString();
-                        rememberedImage = null;
-                    }
+                    rememberedImage = decodeStepIcon(entry);
                     composer.updateRememberedValue(rememberedImage);
                 }
                 BitmapImage image = (BitmapImage) rememberedImage;
@@ -755,6 +722,25 @@
     }
 
     /**
+     * Decodes the Base64 icon of one wizard step. Undecodable data gives null, which the caller
+     * shows as a row without an icon.
+     */
+    private static BitmapImage decodeStepIcon(StepContent step) {
+        try {
+            // Flag 0 selects default Base64 decoding. decodeByteArray returns null for bytes it
+            // cannot read, and the null check turns that into an exception, so both bad Base64 and
+            // bad image data end in the catch.
+            byte[] bytes = Base64.decode(step.stepIcon, 0);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(...)");
+            return new BitmapImage(bitmap);
+        } catch (Throwable decodeError) {
+            decodeError.toString();
+            return null;
+        }
+    }
+
+    /**
      * Closes closeable after a block that may have failed with cause, and ignores a null
      * closeable. With no cause, a close error propagates. With a cause, a close error goes to
      * PagerHelper.addSuppressed together with that cause and is not rethrown.
